The sh main is supposed to print nothing at all, but the test helper that runs a main only listens to System.out. Anything the sh main writes to System.err, such as a stack trace it catches and prints, passes unnoticed. The test should also catch error-stream output.

Today runMain swaps System.out for a UTF-8 buffer, invokes the static main through reflection and puts System.out back in finally. System.err is never touched. The comment above the sh check says its main must print nothing at all, yet the assertion only compares the captured System.out text with the empty string. A main that catches an exception and calls printStackTrace, or that reports a problem with System.err.println, therefore still passes. So the test promises more than it checks.

I want runMain to capture System.err when asked, and the sh case to assert that this stream stays empty as well. I leave the existing call shape alone. runMain(mainClass) keeps returning exactly what went to System.out, so the bj line count, the gz contains checks and the ln regex see the same text as before. A second form takes a boolean and captures System.err instead when it is true. I considered sending both streams into one buffer for every main. That would make the bj count and the strict ln pattern fail on any stray warning that a library writes to the error stream during class loading, which has nothing to do with the provider under test. Keeping the streams apart limits the stricter check to the one main that promises silence.

The finally block now restores both System.out and System.err, whichever one was swapped, so a throwing main still cannot leave either stream redirected. The file header says that System.out is the only shared state, and the runMain javadoc speaks only of swapping System.out. Both need to mention System.err now. For the sh check, the main runs once with the plain form and once with true. Running it twice is harmless because the test expects no output at all.

As an example, suppose the sh main wrote a one-line stack trace to System.err. Under the present lines, runMain returns "" and the test passes. Under the new lines, runMain(sh, true) returns that line and assertEquals("", …) fails. For the other mains nothing changes: runMain(bj) still returns the same System.out text, which must split into 200 lines.

@@ -2,8 +2,8 @@
  * Covers how ProviderLoader picks the implementations named in the shipped properties, and how the
  * bj, gz, ln and sh encrypt providers behave: random passwords, cipher shapes and round trips, the
  * operations each refuses, and what their main methods print. runMain captures a main's output so
- * the printed text can be matched. The only state the tests share is System.out, which runMain
- * swaps and always puts back.
+ * the printed text can be matched, or what it wrote to System.err. The only state the tests share
+ * is System.out and System.err, which runMain swaps and always puts back.
  */
 package com.ai.common.provider;
 
@@ -116,21 +116,40 @@
         // (?s) lets the pattern run across the line break between the 48-hex cipher line and the
         // line with the decrypted 20-character text.
         assertTrue(ln, ln.matches("(?s)加密后的结果-------->>>[0-9A-F]{48}\\s+解密后的结果-------->>>12345678901234111111\\s*"));
-        // The sh main must print nothing at all.
+        // The sh main must print nothing at all, neither to System.out nor to System.err.
         assertEquals("", runMain(com.ai.common.provider.sh.encrypt.EncryptImpl.class));
+        assertEquals("", runMain(com.ai.common.provider.sh.encrypt.EncryptImpl.class, true));
     }
 
     /**
      * Runs a class's static main through reflection, with an empty argument array and null as the
-     * receiver because main is static, and returns what it printed. System.out is swapped for a
-     * UTF-8 buffer and restored in finally, so a main that throws does not leave later output
-     * captured. The buffer is read back as UTF-8 so the Chinese text compares correctly.
+     * receiver because main is static, and returns what it printed to System.out.
      */
     private static String runMain(Class mainClass) throws Exception
     {
+        return runMain(mainClass, false);
+    }
+
+    /**
+     * Runs main as above and returns what it wrote to System.err when errors is true, or to
+     * System.out otherwise. The chosen stream is swapped for a UTF-8 buffer and both streams are
+     * restored in finally, so a main that throws does not leave later output captured. The buffer
+     * is read back as UTF-8 so the Chinese text compares correctly.
+     */
+    private static String runMain(Class mainClass, boolean errors) throws Exception
+    {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        PrintStream capture = new PrintStream(bytes, true, "UTF-8");
+        if (errors)
+        {
+            System.setErr(capture);
+        }
+        else
+        {
+            System.setOut(capture);
+        }
         try
         {
             mainClass.getMethod("main", new Class[]{String[].class}).invoke(null, new Object[]{new String[0]});
@@ -138,6 +157,7 @@
         finally
         {
             System.setOut(out);
+            System.setErr(err);
         }
         return bytes.toString("UTF-8");
     }
